When a push token reaches the provider while the user is not signed in, or when every attempt to send it to the backend fails, the token is simply dropped. Nothing brings it back, so the device can stay unregistered for push until some other path happens to fetch a token again. The provider should remember the last token the backend has not yet accepted and offer a public way to send it again, for example right after sign-in. This is exposed as `registerPendingPushToken()`. A successful registration should forget it.

Today `tryRegisterPushToken` does three things in order. It calls `cancel()`, which disposes the previous subscription. It returns early when `tokenManager.isAuthenticated()` is false. Otherwise it subscribes to `registerPushToken(pushToken)` and only logs the outcome. The existing comment says it openly: failures are only logged, and the token is not kept for a later attempt. The unauthenticated branch is the same, since the token is a local argument and is lost once the method returns. The user-facing effect is a device that stays off the backend's push list until another path registers a token, even though the token was known.

The need comes from the callers. The messaging service hands a fresh token to `tryRegisterPushToken` as soon as Firebase issues one, and that can happen before sign-in. The worker only calls `tryRegisterPushTokenIfAny`. The authentication error dialog calls `cancel()`, which stops a pending request. In all of these cases the value in flight has nowhere to live.

I want to keep a single field, `pendingPushToken`, declared volatile. The service callback, the Task listener and the main-thread subscriber can all touch it. It is set right after `cancel()` and before the authentication check, so both the skipped case and the failed case leave it filled. It is cleared only in the success callback. A new public `registerPendingPushToken()` reads the field and, when it is non-null, passes it to `tryRegisterPushToken`. That means it gets the same cancel-first behaviour, the same authentication guard and the same scheduling, with no second request path to keep in step.

I considered an alternative. `tryRegisterPushTokenIfAny` could be called again after sign-in. That asks Firebase for the token again and also reports it to analytics a second time, and it still does nothing for a token that arrived through the service and failed. Another option is to register automatically from `refreshFirebaseInstance`, but that method is static and has no instance to call into. A stored token plus an explicit method stays within the provider's own job and leaves every existing entry point unchanged.

There is one race to handle. A second call disposes the first subscription, but a success might already be on its way to the main thread. If the success callback always set the field to null, it could wipe a newer token. So clearing goes through `clearPendingPushToken(pushToken)`, which only nulls the field when it still equals the token that was just saved. `cancel()` deliberately leaves the field alone, because the dialog cancels exactly when a later retry is most useful. A null token stores null, and `registerPendingPushToken()` then only logs and returns.

Here are two examples. Take token "abc" arriving while signed out. Today the method logs the skip and "abc" is gone. With the change, `pendingPushToken` is "abc", and a later `registerPendingPushToken()` after sign-in sends "abc", then clears it on success. Now take "abc" followed by "def" while the first request is running. The first subscription is disposed and the field holds "def". If a stale success for "abc" still fires, the equality check fails and "def" stays pending until its own success clears it.

Comments need mending. The class header says the token is not kept in spirit, so I add a sentence about it. The inline comment on the early return gains a note that the token stays pending. The comment above the subscription no longer says the token is not kept, and now says the result is handled rather than logged on the main thread, since the success branch does more than log. The success lambda becomes a block that clears the field and then logs the same "Token saved successfully" text. The error branch and its message stay exactly as they are.

A test should pin down the following. An unauthenticated call leaves the token pending and makes no request. A failing request leaves it pending. A successful one clears it. `registerPendingPushToken()` with nothing pending makes no call to `userService`. A stale success for an older token does not clear a newer pending one. `cancel()` keeps the pending value.

@@ -3,7 +3,9 @@
  * tryRegisterPushTokenIfAny fetches the current token and hands it to tryRegisterPushToken, which
  * also reports it to analytics. tryRegisterPushToken cancels any pending registration, skips
  * unauthenticated users and sends the token with retries. One Disposable field holds the pending
- * registration, so cancel() and a new registration both replace it. refreshFirebaseInstance
+ * registration, so cancel() and a new registration both replace it. A token that is skipped or
+ * fails is kept until the backend accepts it, and registerPendingPushToken sends it again, for
+ * example after sign-in. refreshFirebaseInstance
  * deletes the installation and forces a new token, which it only logs.
  */
 package com.talvabex.appcore.providers;
@@ -52,6 +54,12 @@
      * Starts as an empty Disposable, so cancel() works before any registration has been made.
      */
     private Disposable disposable = Disposables.empty();
+    /**
+     * The last token handed to tryRegisterPushToken that the backend has not yet accepted. It is
+     * kept when the user is not authenticated or when every retry fails, and cleared once the
+     * backend saves it. cancel() leaves it in place so a later attempt can still send it.
+     */
+    private volatile String pendingPushToken;
     
     public FirebasePushProvider(Application app, UserService service, TokenManager manager, Analytics analytics) {
         application = app;
@@ -71,21 +79,27 @@
         // Cancelling first means a second call drops the first request, so at most one
         // registration is pending.
         cancel();
+        // Remembered before the auth check so a skipped or failed token can be sent later.
+        pendingPushToken = pushToken;
         
         // The early return still follows the cancel, so an unauthenticated call also stops any
-        // earlier pending registration.
+        // earlier pending registration. The token stays pending.
         if (!tokenManager.isAuthenticated()) {
             Timber.d("Skipping registration of push-token because auth token is not valid.");
             return;
         }
     
-        // The request runs on the io scheduler, and the result is logged on the main thread.
-        // Failures are only logged, and the token is not kept for a later attempt.
+        // The request runs on the io scheduler, and the result is handled on the main thread.
+        // A success clears the pending token; a failure is logged and the token stays pending
+        // for registerPendingPushToken.
         disposable = registerPushToken(pushToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                r -> Timber.i("Token saved successfully"),
+                r -> {
+                    clearPendingPushToken(pushToken);
+                    Timber.i("Token saved successfully");
+                },
                 e -> Timber.e(e, "Failed to update the API with the token"));
     }
     
@@ -100,6 +114,26 @@
                 analytics.setPushToken(result.getToken());
                 Timber.d("Firebase Messaging Token received");
             });
+    }
+
+    /**
+     * Sends the token that was last skipped or failed, if any. Callers can use this once the user
+     * has signed in again. Does nothing when no token is pending.
+     */
+    public void registerPendingPushToken() {
+        final String token = pendingPushToken;
+        if (token == null) {
+            Timber.d("No pending push-token to register");
+            return;
+        }
+        tryRegisterPushToken(token);
+    }
+
+    private void clearPendingPushToken(String registeredToken) {
+        // A newer token may have replaced this one while the request ran; only clear the match.
+        if (registeredToken != null && registeredToken.equals(pendingPushToken)) {
+            pendingPushToken = null;
+        }
     }
 
     /**
